The route footer can only ever show a point. Once show has been called, its name, icon, prev/next buttons and the paging callback stay in place until another point is shown, and there is no way to put the footer back into an empty state.

When the selection goes away, for example because the route is recalculated or the user dismisses the point, the footer keeps the old point on screen. Its buttons still page through a list that may no longer apply.

We want a public way to clear the footer. It should blank the name and icon, hide both buttons, and ignore any further paging until a new point is shown.

Today show does everything in one pass. It stores the Pager, picks the icon (for NORMAL from the point's direction, otherwise the fixed drawable of the SetFlag), enables and shows the prev and next buttons depending on whether the point is the start or the goal, attaches this as click listener and sets the name. onClick then forwards to pager.next or pager.prev. Nothing ever undoes this state. CrossInfoManager builds a new MyPager for each index it shows, so the footer always holds the pager of the last point. If the route result that index refers to goes away, that pager goes stale while the footer still offers it.

I want a public clear method that the managing code can call when there is no current point. It drops the pager reference, removes the icon image and hides the icon, hides and disables both buttons, and empties the name text. I use INVISIBLE for the icon and the buttons for the same reason the existing comment gives for the buttons. The footer keeps its layout, so a later show does not make the line jump.

The enabled-plus-visibility pair is now needed in two places, once in show and once in clear. So I pull it into a small private helper that takes a button and whether it is available. With the helper, show reads as two calls, prevButton available unless START and nextButton available unless GOAL, which is the same decision it makes today. The comment about INVISIBLE moves onto the helper call site so it still describes what happens. I leave the setOnClickListener calls in show as they are. clear does not detach the listeners. Instead onClick returns early when pager is null. That is simpler than juggling listeners and also covers a click that may already be queued when clear runs. Invisible views normally do not receive touches, but performClick or a queued event can still arrive, so the guard is what actually guarantees that a cleared footer never calls into an old pager.

I considered a hide method that sets the whole FrameLayout to GONE. That would leave the stale pager and text in place, and it would fight with whatever visibility the activity already manages for the footer. Clearing the content keeps the view's own visibility under the caller's control and only resets what this class owns.

Here is an example. Suppose show was called for the goal, with the name of the goal, a MyPager built for goalIndex, SetFlag.GOAL and a null point. Today the prev button is VISIBLE and enabled, the next button is INVISIBLE and disabled, and the goal icon is displayed. A prev click calls that MyPager's prev, and this stays true indefinitely. After clear, both buttons are INVISIBLE and disabled, the icon view has no drawable and is INVISIBLE, the text is empty, and pager is null. A delivered click on prevButton then returns without calling anything. A following show with a NORMAL point brings everything back, because show sets the icon to VISIBLE and recomputes both buttons from the new SetFlag.

There are a few edge cases. Calling clear twice, or before any show, is harmless, since every step is an idempotent setter and pager is simply null. clear does not touch SetFlag.NORMAL.iconResId. show still overwrites that value before use whenever the flag is NORMAL, so clearing has no effect on the icon the next NORMAL point gets. setText(null) on a TextView shows empty text, and setImageDrawable(null) removes the image without needing a resource id.

Existing callers are unaffected. The constructor and show keep their signatures, and show produces the same button states as before. RouteResultActivity keeps creating the view the same way, and CrossInfoManager keeps calling show with the same arguments. Only code that chooses to call clear sees new behaviour. The header comment at the top of the class describes only show and the buttons, so I extend it to mention the cleared state.

A test should show a START point and then call clear. It should then assert that both buttons are INVISIBLE and not enabled, that the icon is INVISIBLE, and that the name text is empty. Calling onClick with nextButton must not reach the previously supplied pager. A second part should call show again after clear and confirm that the buttons follow the new SetFlag and the pager receives clicks again.

@@ -2,6 +2,8 @@
  * Footer line showing the selected point's name, a type icon, and prev/next buttons. show stores
  * the Pager supplied for that point and wires both buttons to onClick, which forwards to
  * pager.next or pager.prev. The start hides the prev button and the goal hides the next button.
+ * clear returns the footer to an empty state: no name or icon, both buttons hidden, and clicks
+ * ignored until show is called again.
  */
 package jp.co.belralor.android.app.maps.route.activity;
 
@@ -52,22 +54,41 @@
         }
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageResource(st.iconResId);
-        prevButton.setEnabled(st != SetFlag.START);
-        nextButton.setEnabled(st != SetFlag.GOAL);
-
         // INVISIBLE keeps each button's layout space, so the name and icon do not shift between
         // start, goal and other points.
-        prevButton.setVisibility(st == SetFlag.START ? View.INVISIBLE : View.VISIBLE);
-        nextButton.setVisibility(st == SetFlag.GOAL ? View.INVISIBLE : View.VISIBLE);
+        setButtonAvailable(prevButton, st != SetFlag.START);
+        setButtonAvailable(nextButton, st != SetFlag.GOAL);
 
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         crossNameText.setText(crossName);
     }
 
+    /**
+     * Removes the shown point: the name and icon are emptied, both buttons are hidden and
+     * disabled, and the previous Pager is dropped so no further paging reaches it.
+     * Layout space is kept, so a later show does not shift the line.
+     */
+    public void clear() {
+        pager = null;
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.INVISIBLE);
+        setButtonAvailable(prevButton, false);
+        setButtonAvailable(nextButton, false);
+        crossNameText.setText(null);
+    }
+
+    private void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks from any other view are ignored.
+        // Clicks after clear, and clicks from any other view, are ignored.
+        if (pager == null) {
+            return;
+        }
         if (v == nextButton) {
             pager.next();
         } else if (v == prevButton) {
